The typography group screen fails silently. If the current group is not in the typography map, the screen stays blank and its own back handling is missing. If a search matches nothing, or the group has no styles, the user sees an empty list with no explanation.

Show a short readable message in each case, naming the group and, for a search, the query. Back should always follow the screen's usual rules, going to categories when there are no groups at all. If no group is selected, drawing nothing is fine. Normal lists, sorting and filtering must stay as they are.

Everything `TypographyGroupScreen` does today hangs off one null-safe chain. It looks up `currentGroup` in `groupedTypographyMap`, sorts by name, applies `filterByQuery`, and only then enters a `let` block that holds both the `LazyColumn` and the `BackButtonHandler` call. The existing comment says it openly: if the key is absent, no list is drawn and no back handler is registered. A failed lookup therefore looks exactly like a screen that has not loaded.

The missing back handler is the worse half of that. The header describes a back press that first leaves search and otherwise goes to categories or to the groups list. None of that applies when the lookup fails, because `navigateBack` is never wired up. Whatever handles back by default would take over, and it would probably leave the shared `BrowserScreenMetadata` out of step with the screen that appears next.

There is a second silent case inside the `let` block. `filterByQuery` can return an empty list, and `items(it)` then emits no rows. The list node exists but shows nothing, so a user who mistypes a query cannot tell a search without matches from a broken screen. A group whose list is empty to begin with gives the same result.

Two inputs make this concrete. Take a map with the single key "Headings" and a `currentGroup` of "Body". At present the lookup gives null, the block is skipped, and the screen is blank without its handler. With the new code the screen reads: Typography group "Body" was not found. Back leaves an active search if there is one, and otherwise goes to categories, because the map size is 1. Now take `currentGroup` "Headings" with an active search for "xyz" that matches no name. At present that gives a list with zero rows, while the new code shows: No typography in group "Headings" matches "xyz".

I keep the lookup, the sort and the filter in the same order, but store the result in `visibleTypography` so that a `when` can tell null from a real list. The `LazyColumn` becomes the `else` branch, and the `BackButtonHandler` call moves below the `when`, where it runs on every path. Throwing on an unknown group would be the other obvious way to make the failure visible, but this is a browsing screen and a wrong group name should not take down the app that hosts it. A message plus a working back press lets the user recover.

The no-rows message goes inside the `LazyColumn` as a single `item`, not in place of the list. That way the node tagged `TypographyInAGroupList` is still there when a search matches nothing, as it is today, so a UI test that looks it up by tag keeps finding it. The missing-group message stands outside any list, since there is no group to list. Both go through one small composable, `TypographyMessage`, which uses the same background and padding values as the list and its rows and carries its own test tag.

A null or empty `currentGroup` needs separate thought. I expect `updateComponentNavigation` to clear the current group on the way out, although that still has to be checked. If it does, this screen may recompose once with no group while it is being left, and a message there would flash on an ordinary back press. There is also no name to report in that state. So that case draws nothing, as it does now, and only gains the back handler. A group name that is present but unknown is the case that gets a message.

The back target also needs a small correction now that the handler is registered without a successful lookup. Until now the handler could only exist if the map held the current group, so the size was at least 1 and the `size == 1` test was enough. With an empty map that test is false, and back would lead to a groups list that has nothing in it. Using `size <= 1` sends that case to categories, while sizes of 1 and above choose the same destination as before.

The empty-list message has to know whether a query actually filtered the list, and that decision lives in the condition of `filterByQuery`. That condition checks `isSearchActive` and then compares `isSearchActive` with the query being non-blank. Since the first operand is already true at that point, the comparison reduces to the query being non-blank. I move this into `hasSearchQuery`, so the filter and the message cannot disagree. An active search holding only a space still gives the unfiltered list, and if that list is empty the message says that the group has no styles. An empty group with a real query gets the no-match wording, which is still true, and clearing the query then reveals the other message.

Tests should pin down the unknown group, the unmatched query and the empty group by their message text, and check that no message appears when rows are shown or when no group is selected. The back press deserves its own cases with an unknown group: map sizes of 0 and 1 should lead to categories, a size of 2 to the typography groups, and an active search should be left first. A blank query over a populated group should still show every style in name order.

@@ -2,8 +2,9 @@
  * Lists the typography styles of the current group, sorted by name and filtered by any active
  * search, as title rows each drawn in its own text style. Screen state sits in a MutableState of
  * BrowserScreenMetadata shared with the caller and is changed through its update extensions. A
- * back press first leaves search, and otherwise navigates to categories when the map holds one
- * group or to the groups list when it holds more.
+ * back press first leaves search, and otherwise navigates to categories when the map holds at
+ * most one group or to the groups list when it holds more. A current group that is missing from
+ * the map, and a list without any rows, are each explained by a message.
  */
 package ui.typography
 
@@ -33,17 +34,29 @@
     showkaseBrowserScreenMetadata: MutableState<BrowserScreenMetadata>,
     navController: NavHostController
 ) {
-    // If currentGroup is not a key of the map, the let block is skipped: no list is drawn and no
-    // back handler is registered.
-    groupedTypographyMap[showkaseBrowserScreenMetadata.value.currentGroup]?.sortedBy { it.name }
-        ?.filterByQuery(showkaseBrowserScreenMetadata.value)?.let {
-        LazyColumn(
+    val browserScreenMetadata = showkaseBrowserScreenMetadata.value
+    val currentGroup = browserScreenMetadata.currentGroup
+    // Null when currentGroup is not a key of the map.
+    val visibleTypography = groupedTypographyMap[currentGroup]
+        ?.sortedBy { it.name }
+        ?.filterByQuery(browserScreenMetadata)
+    when {
+        visibleTypography == null -> {
+            // Without a selected group there is no name to report, so nothing is drawn.
+            if (!currentGroup.isNullOrEmpty()) {
+                TypographyMessage("Typography group \"$currentGroup\" was not found.")
+            }
+        }
+        else -> LazyColumn(
             modifier = Modifier
                 .background(v0_2.b.h())
                 .fillMaxWidth()
                 .testTag("TypographyInAGroupList")
         ) {
-            items(it) { typography ->
+            if (visibleTypography.isEmpty()) {
+                item { TypographyMessage(noRowsMessage(browserScreenMetadata)) }
+            }
+            items(visibleTypography) { typography ->
                 val showkaseTypographyTitle = typography.name.replaceFirstChar { firstLetter ->
                     firstLetter.titlecase(Locale.getDefault())
                 }
@@ -58,10 +71,10 @@
                 Divider()
             }
         }
-        // With exactly one group the groups screen is skipped, and back goes straight to
-        // categories.
-        BackButtonHandler { navigateBack(showkaseBrowserScreenMetadata, groupedTypographyMap.size == 1, navController) }
     }
+    // Registered even when the group is missing, so that back always works. With at most one
+    // group the groups screen is skipped, and back goes straight to categories.
+    BackButtonHandler { navigateBack(showkaseBrowserScreenMetadata, groupedTypographyMap.size <= 1, navController) }
 }
 
 // Leaves an active search first, otherwise goes up to the categories or the typography groups.
@@ -85,10 +98,32 @@
     }
 }
 
+@Composable
+private fun TypographyMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .background(v0_2.b.h())
+            .fillMaxWidth()
+            .padding(mediumSpace)
+            .testTag("TypographyMessage")
+    )
+}
+
+// Tells a search without matches apart from a group that has no styles.
+private fun noRowsMessage(browserScreenMetadata: BrowserScreenMetadata) =
+    if (browserScreenMetadata.hasSearchQuery()) {
+        "No typography in group \"${browserScreenMetadata.currentGroup}\" matches " +
+            "\"${browserScreenMetadata.searchQuery}\"."
+    } else {
+        "Typography group \"${browserScreenMetadata.currentGroup}\" has no styles."
+    }
+
+// A blank query does not filter, even while search is active.
+private fun BrowserScreenMetadata.hasSearchQuery() = isSearchActive && !searchQuery.isNullOrBlank()
+
 private fun List<ShowkaseComponentMetadata>.filterByQuery(browserScreenMetadata: BrowserScreenMetadata) =
-    if (browserScreenMetadata.isSearchActive &&
-        browserScreenMetadata.isSearchActive == !browserScreenMetadata.searchQuery.isNullOrBlank()
-    ) {
+    if (browserScreenMetadata.hasSearchQuery()) {
         filter { showkaseComponent ->
             matchesSearchQuery(browserScreenMetadata.searchQuery!!, showkaseComponent.name)
         }
